Float tips on the player card list only start after the user scrolls and the list stops. A page that has just shown its first cards, been refreshed, been switched to or been returned to stays still until someone drags it, and its cards may not be told that they are on screen.

Whenever the list comes to rest on a page the user can see, the visible items should get their visibility report and at most one card should play its float tips. Without a scroll, loading placeholders and hidden or paused pages must not trigger this. Behaviour during scrolling stays as it is.

The list has two reactions to what is on screen, and both live inside the anonymous scroll listener. `onScrolled` walks the attached children and calls `onItemVisible` or `onItemInvisible` on each `DevViewHolder`. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then lets the first completely visible `PlayerCardHolder` that can play its float tips do so. Nothing else in the regions I am changing reaches either piece of logic.

The cause of the gap is therefore placement. `playFloatTips` needs a transition to the idle state, and a list that nobody touches never makes that transition. A user who opens the page and reads the first card sees no tips, while a user who nudges the list by a few pixels does.

The visibility report has a subtler version of the same problem. RecyclerView also calls `onScrolled` with zero deltas after a layout, but only when the range of child positions changed. If a refresh replaces cards at positions 0 and 1 with other cards at positions 0 and 1, the range is the same and the new holders may hear nothing until the next scroll. Returning to the page after `onPause` is similar: `pauseItems` runs on the way out, and this class does nothing matching on the way back in.

I want one notion of the list being at rest, reached from several places. The listener body becomes three private functions: `dispatchItemVisibility` for the report, `playFirstFloatTips` for the tips, and `settleVisibleCards`, which calls them in that order. `onScrolled` keeps calling only the report, so scrolling behaves as before. The idle branch calls `settleVisibleCards`, which means one extra report when scrolling stops. Holders already receive that report on every scroll callback, so they have to tolerate the repetition.

The moments without a scroll are a refresh result, the page becoming visible and `onResume`. Each of them calls `scheduleSettledPass`, which removes any queued run and posts a new one with a delay of 300 ms. Several of these moments probably occur close together, because the base fragment may well report visibility around resume. Removing the queued run first means such a burst ends in one pass and not in several tips.

The simplest alternative is to call the tips code directly after `setNewData`, but at that point the new children are not laid out. Adapter positions are not usable until the layout has run, so the position checks would work on the wrong data. A plain `post` would probably run after the layout, yet on a page switch it could fire while the pager is still moving and a card is only partly on screen. A short delay covers both cases, and 300 ms is a judgement about pager animation length that should be checked on a device.

Another tempting route is a fake scroll, such as `scrollBy(0, 0)`, to wake the listener. I reject it because it hides the intent and still does not produce an idle transition. Named functions with explicit callers are easier to follow and leave the RecyclerView's own state alone.

The delayed run checks its conditions when it fires, not when it is scheduled, because the page can change in between. `runSettledPass` returns unless `mPageVisible`, `mHasLoadedCards` and `isResumed` are all true. A result that arrives while the page is hidden therefore has no effect by itself, and the later `onUserVisible(true)` schedules a fresh pass. The same holds for a result delivered before the fragment is resumed, since `onResume` schedules again.

`mHasLoadedCards` exists because the adapter starts out with placeholder cards. Entering the page schedules a pass, and without the flag that pass could ask a placeholder to play tips. The flag is cleared when the adapter is created in `onMounted` and set only in the refresh branch of the result handling. Load-more results do not schedule a pass, since appending below the current cards does not change which card the user is looking at.

Scrolling can overlap with a queued pass. If the user is dragging when the delay ends, the pass sees a scroll state other than idle and returns, because the idle callback will do the same work. If scrolling stops before the delay ends, the idle branch calls `cancelSettledPass` first, so the same rest does not play tips twice. The pass also returns when `hasPendingAdapterUpdates` is true, since positions would be unreliable then.

Take a refresh that leaves positions 0 and 1 on screen, with only position 0 completely visible and `canPlayFloatTips` true for it. Under the present lines no idle callback arrives, so `playFloatTips` is not called at all. Under the new lines the pass runs about 300 ms later, finds first and last completely visible positions of 0 and 0, plays the tips on the card at position 0 and stops there. Position 1 is inside the visible range 0 to 1, so whether it is reported visible depends on `DensityUtils.isViewVisible` with 1f, exactly as it does during scrolling.

Now take the same refresh, but the user leaves the page 100 ms after the result. `onUserVisible(false)` sets `mPageVisible` to false and cancels the queued run before `mPlayerCardProvider` is stopped, so nothing restarts on the hidden page. When the user comes back, `onFragmentEnter(true)` notifies the holders first and a new pass is queued after it. `onPause` cancels in the same way, before the items are paused, and `onDestroyView` cancels once more for a result that arrives after the pause.

The position rules have to survive the move unchanged. The report uses the partly visible range plus the `isViewVisible` check, while the tips use the completely visible range and stop after the first card that can play. The walk over attached `DevViewHolder` children is also needed by `onFragmentEnter`, so I share it through `forEachDevHolder`. `PlayListCardActivity` creates the fragment through `newInstance`, whose signature does not change.

Tests should pin the timing as well as the outcome. A refresh on a visible, resumed page should give exactly one `playFloatTips` call once the delay has passed, and none before it. Entering the page while only placeholders are present should give none, and so should hiding or pausing the page within the delay. Two triggers in quick succession should still give one call, a scroll that stops inside the delay should not add a second, and resuming with loaded cards should report the visible items again. I also want to confirm that the base fragment calls `onUserVisible(true)` when the page is first shown, because `mPageVisible` starts as false and the unscrolled pass depends on it.

@@ -5,7 +5,9 @@
  * providers, adapter, scroll listeners and item spacing, then seeds placeholder cards. onLazyLoad
  * asks the view model for the first page. Results arrive through two LiveData observers: one
  * replaces or appends adapter data, the other posts refresh results to EventBus. mType and mGender
- * are shared by every request and by the event filter.
+ * are shared by every request and by the event filter. Visible items are told about their
+ * visibility while scrolling; once the list rests on a visible page, whether after a scroll, a
+ * refresh, a page switch or a resume, one card may also play its float tips.
  */
 package com.zentezo.zalnera.player.ui.fragment
 
@@ -42,8 +44,8 @@
  */
 class PlayerListCardFragmentV2 : VmBaseFragment<PlayerListCardViewModel>(), ICPlayerList {
     /**
-     * Shared with the scroll listener, which asks it for the first and last visible positions;
-     * null until onMounted.
+     * Asked for the first and last visible positions by dispatchItemVisibility and
+     * playFirstFloatTips; null until onMounted.
      */
     private var mLayoutManger: LinearLayoutManager? = null
     /**
@@ -70,7 +72,29 @@
     private var mPlayerCardProvider: PlayerCardProvider? = null
     private var mPPBannerProvider: PPBannerProvider? = null
 
+    /**
+     * Last value passed to onUserVisible; a settled pass does nothing while the page is hidden.
+     */
+    private var mPageVisible = false
+
+    /**
+     * False while the adapter can only hold placeholder cards, true once a refresh result has
+     * replaced them.
+     */
+    private var mHasLoadedCards = false
+
+    /**
+     * Kept as one instance so that a queued run can be removed before another one is posted.
+     */
+    private val mSettledPass = Runnable { runSettledPass() }
+
     companion object {
+        /**
+         * Wait before an unscrolled list counts as settled; leaves time for the layout of new data
+         * and for a page switch to finish.
+         */
+        private const val SETTLED_PASS_DELAY_MS = 300L
+
         /**
          *创建实例
          */
@@ -111,11 +135,14 @@
     override fun onUserVisible(isVisibleToUser: Boolean) {
         super.onUserVisible(isVisibleToUser)
 
-        // When hidden, the card provider is stopped before the attached holders are told the page
-        // is no longer visible.
+        mPageVisible = isVisibleToUser
+        // When hidden, the queued pass is dropped and the card provider is stopped before the
+        // attached holders are told the page is no longer visible.
         if (isVisibleToUser) {
             onFragmentEnter(true)
+            scheduleSettledPass()
         } else {
+            cancelSettledPass()
             mPlayerCardProvider?.stop()
             onFragmentEnter(false)
         }
@@ -201,6 +228,8 @@
 
         // The non-null assertions hold because both providers were assigned just above.
         mAdapter = LzMultipleItemAdapter(recyclerView, mPlayerCardProvider!!, mPPBannerProvider!!)
+        // A new adapter starts with placeholder cards, which must not play float tips on their own.
+        mHasLoadedCards = false
 
         mAdapter?.run {
             // Load-more starts disabled and is turned on only once a result reports that it is not
@@ -216,66 +245,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // For every attached child, onItemVisible fires only if its position lies in
-                    // the visible range and it passes DensityUtils.isViewVisible with 1f;
-                    // otherwise onItemInvisible fires.
-                    mLayoutManger?.let { layoutManager ->
-                        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                        val childCount = recyclerView.childCount
-                        if (childCount > 0) {
-                            for (i in 0 until childCount) {
-                                val recyclerViewChild = recyclerView.getChildAt(i)
-                                val childViewHolder = recyclerView.getChildViewHolder(recyclerViewChild)
-                                if (childViewHolder != null && childViewHolder is DevViewHolder<*>) {
-                                    // A holder with no adapter position (-1) falls below the first
-                                    // visible position and is marked invisible.
-                                    val pos = childViewHolder.adapterPosition
-
-                                    if (firstVisiblePos <= pos && pos <= lastVisiblePos) {
-                                        if (DensityUtils.isViewVisible(childViewHolder.itemView, 1f)) {
-                                            childViewHolder.onItemVisible()
-                                        } else {
-                                            childViewHolder.onItemInvisible()
-                                        }
-                                    } else {
-                                        childViewHolder.onItemInvisible()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchItemVisibility(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Runs only when scrolling stops and uses completely visible positions; the
-                    // loop goes in layout order and breaks after the first PlayerCardHolder that
-                    // can play its float tips, so each idle plays at most one.
+                    // The end of a scroll does the work of a queued pass, so that pass is dropped
+                    // to keep the same rest from playing float tips twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mLayoutManger?.let { layoutManager ->
-                            val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                            val childCount = layoutManager.childCount
-                            if (childCount > 0) {
-                                for (i in 0 until childCount) {
-                                    val recyclerViewChild = layoutManager.getChildAt(i)
-                                    // The assertion holds because the index stays within the
-                                    // layout manager's child count.
-                                    val childViewHolder = recyclerView.getChildViewHolder(recyclerViewChild!!)
-                                    if (childViewHolder != null) {
-                                        val pos = childViewHolder.adapterPosition
-                                        if (firstVisiblePos <= pos && pos <= lastVisiblePos) {
-                                            if (childViewHolder is PlayerCardHolder && childViewHolder.canPlayFloatTips()) {
-                                                childViewHolder.playFloatTips()
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        cancelSettledPass()
+                        settleVisibleCards(recyclerView)
                     }
                 }
             })
@@ -325,8 +304,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // onPause paused the items, so the visible ones are reported again after coming back.
+        scheduleSettledPass()
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelSettledPass()
         // Items are paused when the fragment pauses, separately from the stop done on visibility
         // loss.
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
@@ -376,6 +362,10 @@
                     setEnableLoadMore(!isEnd)
                     setLoadMoreEnable()
                 }
+                // The new cards are not laid out yet, so the visible ones are handled by a
+                // delayed pass.
+                mHasLoadedCards = true
+                scheduleSettledPass()
 
             } else {
                 mAdapter?.run {
@@ -394,14 +384,113 @@
     private fun onFragmentEnter(enter: Boolean) {
         // Only holders attached to the RecyclerView at this moment are notified; detached or
         // recycled holders miss the change.
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.run {
-            if (this.childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childViewHolder = getChildViewHolder(child)
-                    if (childViewHolder != null && childViewHolder is DevViewHolder<*>) {
-                        (childViewHolder as DevViewHolder<*>).onPageVisibleChanged(enter)
-                    }
+        findCardRecyclerView()?.let { recyclerView ->
+            forEachDevHolder(recyclerView) { holder ->
+                holder.onPageVisibleChanged(enter)
+            }
+        }
+    }
+
+    /**
+     * The card list of the current view, or null when the fragment has no view.
+     */
+    private fun findCardRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /**
+     * Runs the action for every DevViewHolder attached to the list, in child order.
+     */
+    private inline fun forEachDevHolder(recyclerView: RecyclerView, action: (DevViewHolder<*>) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (childViewHolder is DevViewHolder<*>) {
+                action(childViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Queues a settled pass for a list that rests without having been scrolled. A run that is
+     * already queued is replaced, so several triggers in a row end in a single pass.
+     */
+    private fun scheduleSettledPass() {
+        findCardRecyclerView()?.run {
+            removeCallbacks(mSettledPass)
+            postDelayed(mSettledPass, SETTLED_PASS_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettledPass() {
+        findCardRecyclerView()?.removeCallbacks(mSettledPass)
+    }
+
+    /**
+     * Body of the queued pass. The conditions are checked here and not when the pass is queued,
+     * because the page can be hidden, paused or scrolled during the delay.
+     */
+    private fun runSettledPass() {
+        if (!mPageVisible || !mHasLoadedCards || !isResumed) {
+            return
+        }
+        val recyclerView = findCardRecyclerView() ?: return
+        // A running scroll settles the cards itself when it becomes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Adapter positions are not reliable until pending changes have been laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        settleVisibleCards(recyclerView)
+    }
+
+    /**
+     * Work for a list at rest: report item visibility first, then play at most one float tip.
+     */
+    private fun settleVisibleCards(recyclerView: RecyclerView) {
+        dispatchItemVisibility(recyclerView)
+        playFirstFloatTips(recyclerView)
+    }
+
+    /**
+     * For every attached child, onItemVisible fires only if its position lies in the visible range
+     * and it passes DensityUtils.isViewVisible with 1f; otherwise onItemInvisible fires.
+     */
+    private fun dispatchItemVisibility(recyclerView: RecyclerView) {
+        val layoutManager = mLayoutManger ?: return
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        forEachDevHolder(recyclerView) { holder ->
+            // A holder with no adapter position (-1) falls below the first visible position and is
+            // marked invisible.
+            val pos = holder.adapterPosition
+            val inRange = firstVisiblePos <= pos && pos <= lastVisiblePos
+            if (inRange && DensityUtils.isViewVisible(holder.itemView, 1f)) {
+                holder.onItemVisible()
+            } else {
+                holder.onItemInvisible()
+            }
+        }
+    }
+
+    /**
+     * Uses completely visible positions and goes in layout order; returns after the first
+     * PlayerCardHolder that can play its float tips, so each call plays at most one.
+     */
+    private fun playFirstFloatTips(recyclerView: RecyclerView) {
+        val layoutManager = mLayoutManger ?: return
+        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childViewHolder = recyclerView.getChildViewHolder(child)
+            if (childViewHolder is PlayerCardHolder) {
+                val pos = childViewHolder.adapterPosition
+                val inRange = firstVisiblePos <= pos && pos <= lastVisiblePos
+                if (inRange && childViewHolder.canPlayFloatTips()) {
+                    childViewHolder.playFloatTips()
+                    return
                 }
             }
         }
@@ -409,6 +498,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result delivered after onPause can have queued another pass.
+        cancelSettledPass()
         // Unregistering here pairs with the registration in onMounted, so refresh events stop
         // reaching a fragment whose view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
